The same-colour check on text looks only at the text view and its parents for the colour behind it. Text laid over a coloured sibling, such as white text on a banner in a FrameLayout, is wrongly reported as written in its background's colour. The check should use what is actually painted under the text.

When `fault` finds that a text view is the topmost thing at its middle, it asks `background(view)` for the colour behind it. That method climbs only the parent chain. It takes the first opaque `ColorDrawable` or `GradientDrawable` colour, gives up with null at any other drawable, and falls back to white. In a FrameLayout or a constrained layout, though, the colour under a label is often painted by a sibling drawn before it, not by a parent. Take a white FrameLayout holding a view filled with 0xFF1565C0 and, over it, a TextView with white text. Today the TextView has no background and its parent is white, so the contrast is 1.0. That is below 1.5, and the label is reported as "written in the colour of its background" although it reads well.

What matters is the view painted under the text at the point being checked. The file already has `topmost`, which walks the tree the way the screen is stacked: children before their parent, higher Z and later children first. So I look for the topmost view at the text's middle that has a background or a picture, leaving out the views I have already looked at. I start from the text view itself and keep stepping down the stack. Each step gives the next painter beneath, whether that is a sibling behind the text or an ancestor. Because ancestors also contain the point, the old parent-only case still works. For the example above, the next painter under the TextView is the blue view, whose contrast with white is well above 1.5, so no fault is reported.

The rules for each view stay as they were. An opaque colour or gradient fill gives its colour. A fill at alpha 200 or below is passed over. Any other drawable, or an ImageView with a picture beneath the text, means a picture and gives null, which skips the check. If nothing opaque is found, the colour is white. To know where to look, `background` now takes the root and the point, and `fault` passes the middle of the shown part, the same point it already probes with `touched` or `painted`. The doc comment changes to describe siblings as well as parents.

A test should put white text over a coloured sibling and expect no fault. It should also keep white text in a white parent with no sibling behind it, which must still be reported.

@@ -130,7 +130,7 @@
         if (target == null || !isWithin(target, view)) {
             return "at " + where(view) + " is covered by " + (target == null ? "nothing that takes the touch" : name(target) + " at " + where(target));
         }
-        Integer background = background(view);
+        Integer background = background(root, view, shown.exactCenterX(), shown.exactCenterY());
         if (view instanceof TextView && background != null && contrast(((TextView) view).getCurrentTextColor(), background) < 1.5) {
             return "at " + where(view) + " is written in the colour of its background";
         }
@@ -188,10 +188,19 @@
         return such.test(view) ? view : null;
     }
 
-    /** The colour that the view or its nearest parent fills itself with (white where none does; null for a picture). */
-    private static Integer background(View view) {
-        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
-            Drawable drawable = ((View) v).getBackground();
+    /**
+     * The colour that shows behind the view at (x, y): its own fill, or that of the topmost view painted under it there,
+     * a parent or a sibling behind it (white where none does; null for a picture).
+     */
+    private static Integer background(View root, View view, float x, float y) {
+        List<View> passed = new ArrayList<>();
+        for (View v = view; v != null; v = topmost(root, x, y, u -> !passed.contains(u)
+                && (u.getBackground() != null || u instanceof ImageView && ((ImageView) u).getDrawable() != null))) {
+            passed.add(v);
+            if (v != view && v instanceof ImageView && ((ImageView) v).getDrawable() != null) {
+                return null;
+            }
+            Drawable drawable = v.getBackground();
             if (drawable instanceof ColorDrawable && Color.alpha(((ColorDrawable) drawable).getColor()) > 200) {
                 return ((ColorDrawable) drawable).getColor();
             }
